Tapping an address's default radio button can leave the list showing something that is not true. If the cart lookup fails, the exception escapes the click handler. If making the address default fails after the cart confirmation, the button stays checked. If the address has an unrecognised default flag, the tap does nothing, yet the button stays checked. In each case the button should go back to the address's real default state.

Today the radio button listener checks `isChecked()`. It then acts only when `isDefault()` equals "false", ignoring case. In that case it builds a `CartDao`, reads `getCartProductsDetails()`, and either shows the confirmation through `checkItemsInCart` or calls `changeDefaultAddress` directly. None of this sits inside a try block. An exception from the DAO or from the fragment call therefore leaves `onClick`, and on Android that probably ends the app. A quieter problem is that a RadioButton checks itself when tapped, before the listener runs. Some paths that do not end with the address becoming the default leave a checked button next to the "make default" label.

Two paths reach that state. The first is a flag that is neither "true" nor "false", such as "". The row is drawn as not default, the tap passes the `isChecked()` test, and the inner condition fails, so nothing resets the button. The second is in `checkItemsInCart`. The OK callback wraps `changeDefaultAddress` in try/catch and only prints the stack trace, so the tapped button stays checked. The Cancel path already handles this correctly by calling `notifyDataSetChanged()`, which redraws the row from the list's `isDefault` value. I want every failure path to end the same way Cancel does.

So I wrap the cart lookup and the direct `changeDefaultAddress` call in a try/catch. The catch prints the stack trace, as the file's other catches do, and then calls `notifyDataSetChanged()`. For a flag other than "false" the listener now redraws and returns early, and the catch in `checkItemsInCart` also redraws. I considered treating a null or failing cart read as an empty cart and going straight to `changeDefaultAddress`. I rejected that: it would skip the confirmation whose whole purpose is to warn about items in the cart. When the cart cannot be read, nothing should change and the row should simply be redrawn.

Here are two examples. A row whose flag is "" is tapped. Today the button stays checked beside "make default" and no request is made. Afterwards the adapter redraws, and because "" is not "true" the row comes back unchecked. A row whose flag is "FALSE" is tapped while the cart DAO throws. Today the exception leaves the listener. Afterwards the trace is printed and the row is redrawn unchecked, with no request sent. Tapping the active row, flagged "true", now triggers a redraw that keeps it checked, so what the user sees does not change.

A test should pin down three cases, all of which should leave the tapped button unchecked and `changeDefaultAddress` never reached from the failing path. The first is the unknown flag. The second is a cart lookup that throws. The third is a `changeDefaultAddress` that throws after OK in the confirmation dialog. The comments near both places have to be updated so they describe the redraw on failure.

@@ -139,10 +139,14 @@
             @Override
             public void onClick(View view) {
                 if (((RadioButton) view).isChecked()) {
-                    // Only a flag equal to "false" (any case) starts a change; other non-"true"
-                    // values display as non-default but the tap does nothing.
-                    if (mList.get(position).isDefault().equalsIgnoreCase("false")) {
-
+                    // Only a flag equal to "false" (any case) starts a change; for any other value
+                    // the rows are redrawn from isDefault so the tapped button does not stay
+                    // checked on an address that is not the default.
+                    if (!mList.get(position).isDefault().equalsIgnoreCase("false")) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    try {
                         CartDao cartDao = new CartDao(mContext);
                         ArrayList<CartDaoBean> arrayListCart = cartDao.getCartProductsDetails();
                         if (arrayListCart.size() > 0) {
@@ -151,6 +155,10 @@
                         }else{
                             mFragmentObj.changeDefaultAddress(mList.get(position).get_id());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The address did not become the default, so drop the radio check again.
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -207,7 +215,8 @@
      */
     protected void checkItemsInCart(final int position) {
         // Cancel calls notifyDataSetChanged so the tapped radio button is redrawn from the list's
-        // isDefault value and loses its checked state; OK makes the address default.
+        // isDefault value and loses its checked state; OK makes the address default, and if that
+        // fails the rows are redrawn the same way.
         JDUtilityFunctions.createCustomOKCancelDialog(mContext.getString(R.string.
                 cart_item_delete_alert_message), new CallBackListener() {
             @Override
@@ -221,6 +230,7 @@
                     mFragmentObj.changeDefaultAddress(mList.get(position).get_id());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
         }, mContext, 2);
